When the settings screen layout and its binding drift apart, binding fails on the first missing view only. The exception names that one ID, so someone renaming or removing several rows has to fix, rebuild and rerun once per missing view. Binding should check every required view of this layout first and then fail once, naming all the absent ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and what callers get from it, must not change.

Today `bind` runs eight lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. That code turns `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design can only ever report one view, because the break skips every later lookup. The comment above the block says as much for `feedback`. It says five lookups are skipped, but six follow `feedback`: `how_to_use`, `native_ad_layout`, `privacy_policy`, `rate_app`, `share_app` and `version`.

That is the gap. For this layout, the failure that matters most is a layout edit that renames or drops rows, and that often touches several of the six text rows at once. With the early break, each run shows one missing ID. I want one failure that lists every absent view, so the layout and this class can be brought back in line in a single pass.

The labeled block with a single `id` variable cannot report more than one view, so I am replacing it, not bolting something onto it. Every lookup now runs unconditionally with its `R.id` constant passed directly. A miss appends that constant to a `List<Integer>` named `missingIds`. After the last lookup, a non-empty list leads to a single throw. I considered keeping the block and its breaks and doing a second sweep after a break to find the rest. That would look every view up twice and keep the `id` bookkeeping for nothing. A flat sequence of lookups followed by one check is simpler and reads in the same fixed order the class header describes.

The message is the part a caller can actually observe, so I keep the one-miss case character for character. When `missingIds` has exactly one entry, the text is still "Missing required view with ID: " plus the resource name, built with `concat` as before. When there are several, it becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it today still catches it.

Building the message moves into a small private static helper, `missingViews`, which returns the exception instead of throwing it. That way the `throw` stays visibly in `bind`, and the compiler still sees that `bind` either returns or throws on that path. The helper loops over the list with a `StringBuilder`, calls `getResourceName` for each ID, and picks the singular or plural prefix. The comment about `getResourceName` moves into the helper and now speaks of each ID. Its point still holds: an ID the resources do not know makes `getResourceName` throw `Resources.NotFoundException` before any `NullPointerException` is built. Since every ID here comes from `R.id`, that should not happen in practice. I leave that behaviour as it is.

The nested ad block needs care. Today `NativeAdBinding2.bind(nativeAdLayout)` runs right after the `native_ad_layout` lookup succeeds, so it runs before `privacy_policy`, `rate_app`, `share_app` and `version` are looked up. If the ad block is present but one of its own children is missing, that nested bind presumably throws its own exception and the outer lookups never happen. If I left the call there, a broken ad block could still hide outer misses, which works against the goal. So `bind` keeps the ad block as a plain `View` during the lookups. It calls `NativeAdBinding2.bind` only once the outer list is known to be empty, just before the constructor. I update the comment next to that lookup to say the nested bind happens after all lookups succeed, and that the field exposes the nested binding, not the view.

The consequence should be spelled out in the task. When both an outer view and something inside the ad block are missing, binding now reports the outer views and never reaches the nested bind. Before, which error won depended on where the outer miss sat relative to `native_ad_layout`. When only the ad block's inner views are missing, the nested bind runs as before and its exception comes out unchanged.

Take a root where only `feedback` is absent. Under the present lines, `id` is `R.id.feedback` when the break fires, and the message reads "Missing required view with ID: " followed by the `...:id/feedback` resource name. Under the new lines, `missingIds` holds one entry, `R.id.feedback`. The singular branch then produces the same text, so nothing changes for a single miss.

Now take a root where `feedback` and `version` are both absent. The present code stops at `feedback` and names only it, so `version` shows up only on the next run. The new code records both, and the message is "Missing required views with IDs: " followed by the `feedback` name, ", ", and the `version` name. They appear in that order because lookups run in the same sequence as before: `action_bar_back`, `feedback`, `how_to_use`, `native_ad_layout`, `privacy_policy`, `rate_app`, `share_app`, `version`.

On the success path nothing visible changes. The same eight views are found, the same cast of `rootView` to `ConstraintLayout` happens, and the private constructor receives the same arguments in the same order. The settings activity inflates this binding and reads `actionBarBack`, `howToUse`, `feedback`, `shareApp`, `rateApp`, `privacyPolicy`, `version` and `nativeAdLayout.nativeAdMidView` / `adsLayout`. All of those fields and `getRoot` are untouched, so that screen behaves as before. `inflate` and the public signatures of `bind` stay as they are.

Local definite assignment works out without tricks. Each view local is assigned by its lookup before any branch, so they are all definitely assigned at the constructor call. Only `nativeAdLayout` is declared as `View`, and it is converted at the end. The `R.id` values are `int`s autoboxed into the list, which is fine for eight entries at most.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones, in their own group. The class header says `bind` "throws on the first absent view". That becomes false, so I reword it to say that `bind` throws once, naming every absent view.

A test should pin down three things. With a root missing one view, the message is byte-for-byte the old singular form. With a root missing two non-adjacent views, both names appear in lookup order after the plural prefix. With a root whose outer views are all present but whose ad block lacks a child, the failure is the nested binding's own, which shows the deferred call still runs when the outer layout is complete. The existing check that only iterates binding classes should keep passing, since no public member changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_setting layout: a back image, six text rows and a native ad block wrapped as
  * NativeAdBinding2. inflate builds the view tree and hands it to bind. bind resolves every child
- * by ID in a fixed order and either returns a binding with all eight fields set or throws on the
- * first absent view.
+ * by ID in a fixed order and either returns a binding with all eight fields set or throws once,
+ * naming every absent view.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.apps.twoktwenty.screen.mirroring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -88,70 +91,78 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Trace of a missing view: if feedback is absent, id was last set to R.id.feedback. The break
-    // then skips the remaining five lookups, and the exception message ends with that resource's
-    // name.
-    missingId: {
-      id = R.id.action_bar_back;
-      ImageView actionBarBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarBack == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent views in lookup
+    // order. If only feedback is absent, the message still ends with that resource's name alone.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView actionBarBack = ViewBindings.findChildViewById(rootView, R.id.action_bar_back);
+    if (actionBarBack == null) {
+      missingIds.add(R.id.action_bar_back);
+    }
+
+    TextView feedback = ViewBindings.findChildViewById(rootView, R.id.feedback);
+    if (feedback == null) {
+      missingIds.add(R.id.feedback);
+    }
+
+    TextView howToUse = ViewBindings.findChildViewById(rootView, R.id.how_to_use);
+    if (howToUse == null) {
+      missingIds.add(R.id.how_to_use);
+    }
+
+    // The ad block is found as a plain View here and passed to NativeAdBinding2.bind only after
+    // every lookup has succeeded. The field therefore exposes that nested binding, not the view.
+    View nativeAdLayout = ViewBindings.findChildViewById(rootView, R.id.native_ad_layout);
+    if (nativeAdLayout == null) {
+      missingIds.add(R.id.native_ad_layout);
+    }
+
+    TextView privacyPolicy = ViewBindings.findChildViewById(rootView, R.id.privacy_policy);
+    if (privacyPolicy == null) {
+      missingIds.add(R.id.privacy_policy);
+    }
+
+    TextView rateApp = ViewBindings.findChildViewById(rootView, R.id.rate_app);
+    if (rateApp == null) {
+      missingIds.add(R.id.rate_app);
+    }
+
+    TextView shareApp = ViewBindings.findChildViewById(rootView, R.id.share_app);
+    if (shareApp == null) {
+      missingIds.add(R.id.share_app);
+    }
+
+    TextView version = ViewBindings.findChildViewById(rootView, R.id.version);
+    if (version == null) {
+      missingIds.add(R.id.version);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    NativeAdBinding2 binding_nativeAdLayout = NativeAdBinding2.bind(nativeAdLayout);
+
+    // Every child is non-null here, matching the @NonNull fields. The cast requires the layout
+    // root to be a ConstraintLayout.
+    return new SettingsBinding((ConstraintLayout) rootView, actionBarBack, feedback, howToUse,
+        binding_nativeAdLayout, privacyPolicy, rateApp, shareApp, version);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its package:type/name form for the message. It throws
+    // Resources.NotFoundException for an ID the resources do not know.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feedback;
-      TextView feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      id = R.id.how_to_use;
-      TextView howToUse = ViewBindings.findChildViewById(rootView, id);
-      if (howToUse == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_layout;
-      // The ad block is found as a plain View and passed to NativeAdBinding2.bind. The field
-      // therefore exposes that nested binding, not the view itself.
-      View nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLayout == null) {
-        break missingId;
-      }
-      NativeAdBinding2 binding_nativeAdLayout = NativeAdBinding2.bind(nativeAdLayout);
-
-      id = R.id.privacy_policy;
-      TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_app;
-      TextView rateApp = ViewBindings.findChildViewById(rootView, id);
-      if (rateApp == null) {
-        break missingId;
-      }
-
-      id = R.id.share_app;
-      TextView shareApp = ViewBindings.findChildViewById(rootView, id);
-      if (shareApp == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // Every child is non-null here, matching the @NonNull fields. The cast requires the layout
-      // root to be a ConstraintLayout.
-      return new SettingsBinding((ConstraintLayout) rootView, actionBarBack, feedback, howToUse,
-          binding_nativeAdLayout, privacyPolicy, rateApp, shareApp, version);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int ID into its package:type/name form for the message. It throws
-    // Resources.NotFoundException for an ID the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
